QRScanView should report a scan that cannot start instead of crashing its host. Today only an IOException reaches onQrFailure. An unchecked camera error, a context that is not directly an Activity, or a restartScan before setUpQRScan takes the app down. Wrapped Activity contexts should simply work. Every other start failure should reach onQrFailure with the existing text, with the camera released and the next attempt starting fresh. An early restartScan has nobody to report to, so it should be logged and ignored. Since hosts get one text for all failures, the log should tell the causes apart, including failures the scanner itself reports.

The failure path in startScan is narrower than the ways in which starting can fail. The method builds a scanner, stores it, starts it, and catches only IOException. In that catch it logs the exception and calls onQrFailure with the "scanNotSupport" text. Anything else that is thrown travels up through setUpQRScan or restartScan into the host, although the host has already supplied a callback meant for such cases.

The most likely escape is an unchecked exception from the camera. On Android, opening a camera that another app holds throws a plain RuntimeException, and a missing permission gives a SecurityException, which is also unchecked. I infer that scanner.startScan can let either of them through, because nothing in startScan would stop them. Neither is a programming error in the host, so a crash is the wrong answer.

The second escape is the context. The code passes context as Activity to withActivity, and the comment above it admits that any other context ends in a ClassCastException. A view's context is often a ContextThemeWrapper around the Activity, for example when a layout is inflated with a theme overlay. The Activity is there in that case, only one or more layers down, so refusing to scan would be needlessly strict.

The third gap is the reset of an earlier scanner. Both setUpQRScan and restartScan call materialBarcodeScanner?.restartScan() before they enter startScan, so that call is outside the try altogether. The two branches differ only in that call, and the safe call already does nothing when the field is null. I can therefore move the reset to the first statement of the try and let both public methods call startScan directly. The order stays the same: first the reset, then the build, then the start.

The fourth gap is restartScan before setUpQRScan. The qrFragment property is lateinit, so today the builder call fails with an UninitializedPropertyAccessException. The hosting fragment QRScanFragment calls both methods, and an early restart is plausible if set-up waits for a camera permission, though that still has to be checked there. At that point no callback exists, so there is nobody to notify. I check ::qrFragment.isInitialized, log that the call is ignored, and return. Throwing a clearer exception would improve the message but keep the crash, and a later setUpQRScan starts the scan anyway.

For the context I follow the ContextWrapper chain in a small findActivity function. An Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass and nothing changes for that host. With a ContextThemeWrapper around an Activity, the present cast throws, while the new loop takes baseContext once and returns the Activity. With the application context the loop finds no Activity and returns null. The log then reads "Scan not started: no Activity behind android.app.Application" if the app uses the default Application class, and the host receives onQrFailure.

All start failures go through one function, onStartFailed. It logs the reason, releases the camera, clears materialBarcodeScanner and then notifies the host. Clearing the field matters because a scanner that failed to start is a poor thing to reset on the next attempt. At present it stays stored after an IOException, so the next restartScan calls restartScan on that failed object first. With the field null, the next attempt builds a new scanner without touching the old one.

The order inside onStartFailed is deliberate. The callback runs synchronously, as it does today for an IOException, and a host may try again from inside it. If the release came after the callback, it could shut down the camera of the scanner that the retry has just started. Releasing and clearing first avoids that. A host that retries unconditionally from onQrFailure could still recurse, which is already possible with an IOException, so hosts should retry only on a user action.

One case needs a decision: an earlier scanner exists and building its replacement throws. The field then still holds the earlier scanner, and onStartFailed releases that one. I think this is right, because the host has just been told that scanning failed, and a camera that keeps running behind that message would contradict it. When the view is detached the field is kept as before, so onDetachedFromWindow only shares the release call through releaseCamera and does not clear anything.

I considered a single catch of Exception. I prefer to keep the IOException clause and add one for RuntimeException, since these are the checked and unchecked failures I can argue for, and Errors should still surface. The cost is that a genuine bug inside the start sequence also becomes an onQrFailure. That is why both clauses keep printStackTrace and pass e.toString() to the log. I also considered different texts for different causes, but getString takes a key, and I cannot assume that any key other than "scanNotSupport" is defined for every host. The text therefore stays, and the log carries the distinction. For the same reason the scanner's own onFailure now writes a log line before it reports, because otherwise it would leave no trace here and look the same as a start failure to the host.

Tests should pin down the observable contract. A view built with a ContextThemeWrapper around an Activity should pass that Activity to the scanner. A view built with the application context should deliver exactly one onQrFailure from setUpQRScan and throw nothing. A restartScan on a fresh view should return quietly, and a following setUpQRScan should still start a scan.

The camera case is harder, because startScan constructs the builder itself and offers no place to substitute a fake. A device check can cover it: hold the camera in another app, open the scan screen, expect the failure text instead of a crash, then free the camera and confirm that restartScan works. If the scanner handles the busy camera internally, the failure should arrive through its onFailure instead, and the new log line will show which path was taken.

@@ -1,15 +1,16 @@
 /*
  * Wraps the scanner in a FrameLayout for hosts that embed it as a view rather than opening
  * QRFragment. Building the object inflates the capture layout as its child. Scanning starts only
- * when the host calls setUpQRScan with its callback and a MooFragment. That call must come before
- * restartScan, because startScan needs qrFragment and topLayout. Results are posted to the UI
- * thread and reported to the callback, and the camera source is released when the view leaves the
- * window.
+ * when the host calls setUpQRScan with its callback and a MooFragment. A restartScan before that
+ * call is logged and ignored. Results are posted to the UI thread and reported to the callback. A
+ * scan that cannot start is reported there too, once its camera source is released. The camera
+ * source is also released when the view leaves the window.
  */
 package com.melralor.core.ui.components.qrScan
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -61,20 +62,47 @@
         // run after setUpQRScan.
         topLayout = view.findViewById(R.id.topLayout)!!
 
-        if (materialBarcodeScanner != null) {
-            materialBarcodeScanner?.restartScan()
-            startScan()
-        } else {
-            startScan()
+        startScan()
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the Activity, so the wrappers are followed
+     * down to it. Returns null when there is no Activity among them.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
+    }
+
+    /**
+     * The scanner is released and forgotten before the host is told, so a host that retries from
+     * onQrFailure gets a new scanner and keeps its camera.
+     */
+    private fun onStartFailed(reason: String) {
+        MooLog.e(TAG, "Scan not started: $reason")
+        releaseCamera()
+        materialBarcodeScanner = null
+        qrScanCommunication?.onQrFailure(msg = qrFragment.getString("scanNotSupport"))
     }
 
     private fun startScan() {
+        val activity = findActivity()
+        if (activity == null) {
+            onStartFailed("no Activity behind ${context.javaClass.name}")
+            return
+        }
+
         try {
-            // The view must be built with an Activity context; the cast is outside the IOException
-            // catch, so any other context fails with ClassCastException.
+            // A scanner left from an earlier start is reset before the new one is built.
+            materialBarcodeScanner?.restartScan()
             val scanner = MaterialBarcodeScannerBuilder(qrFragment, view)
-                .withActivity(context as Activity)
+                .withActivity(activity)
                 .withEnableAutoFocus(true)
                 .withBleepEnabled(true)
                 .withBackfacingCamera()
@@ -91,6 +119,7 @@
 
                     override fun onFailure() {
                         topLayout.post {
+                            MooLog.e(TAG, "Scan failed: reported by the scanner")
                             // The failure text comes from the host fragment's getString, so it
                             // follows that fragment's strings.
                             qrScanCommunication?.onQrFailure(msg = qrFragment.getString("scanNotSupport"))
@@ -99,14 +128,17 @@
                 })
                 .build()
 
-            // The scanner is stored before it starts, so onDetachedFromWindow can release its
-            // camera even if starting throws.
+            // The scanner is stored before it starts, so onStartFailed can release its camera if
+            // starting throws.
             materialBarcodeScanner = scanner
             scanner.startScan()
         } catch (e: IOException) {
             e.printStackTrace()
-            MooLog.e("QRScanView", e.toString())
-            qrScanCommunication?.onQrFailure(msg = qrFragment.getString("scanNotSupport"))
+            onStartFailed(e.toString())
+        } catch (e: RuntimeException) {
+            // A busy camera or a missing permission is reported by an unchecked exception.
+            e.printStackTrace()
+            onStartFailed(e.toString())
         }
 
     }
@@ -116,23 +148,23 @@
         super.onDetachedFromWindow()
         // The camera is released but the field is kept, so a later restartScan calls the old
         // scanner's restartScan before building a new one.
-        if (materialBarcodeScanner != null) {
-            val cameraSource = materialBarcodeScanner!!.materialBarcodeScannerBuilder.cameraSource
-            cameraSource?.release()
-        }
+        releaseCamera()
+    }
+
+    private fun releaseCamera() {
+        materialBarcodeScanner?.materialBarcodeScannerBuilder?.cameraSource?.release()
     }
 
     /**
-     * Same branching as setUpQRScan, but it reuses the stored callback and fragment, so
-     * setUpQRScan must have run first.
+     * Starts again with the stored callback and fragment. Before setUpQRScan there is neither, so
+     * the call is only logged.
      */
     fun restartScan() {
-        if (materialBarcodeScanner != null) {
-            materialBarcodeScanner?.restartScan()
-            startScan()
-        } else {
-            startScan()
+        if (!::qrFragment.isInitialized) {
+            MooLog.e(TAG, "restartScan ignored: setUpQRScan has not been called")
+            return
         }
+        startScan()
     }
 
     fun pauseScan() {
